The Internet hub stores each of its seven buttons under a name that is written twice: once when the button is built, and again when initialiserObjet registers it with ajouter. Nothing ties the two strings together. Only a comment warns that they must match, so renaming one and not the other would register a button under a name it does not carry, and lookups by name would silently miss it. Each button's name should be written once, with construction and registration both using it. The registered names themselves must stay exactly as they are today.

Each of the seven button subclasses passes its control name as the second argument of its GWDBTN_Hub constructor. GWDBTN_INTERNET_RECH passes "BTN_INTERNET_RECH", GWDBTN_RECH_WIKIPEDIA passes "BTN_RECH_WIKIPEDIA", and so on. Later, initialiserObjet calls super.ajouter with a string literal for each button, such as super.ajouter("BTN_INTERNET_RECH", mWD_BTN_INTERNET_RECH). The same string exists in two places for every button, and the doc comment on initialiserObjet admits it: the two strings must stay identical.

That sentence is the whole safeguard, and it is not one. The compiler accepts any pair of strings. If someone renames a button in its constructor, say to "BTN_RECH_VIDEOS", and leaves the ajouter line alone, the window stores the control under "BTN_RECH_YOUTUBE". The button itself, through its base class, probably still answers to "BTN_RECH_VIDEOS". Anything that finds a control by name then gets the wrong answer depending on which name it asks for. The same happens if the ajouter string is changed and the constructor string is not. Today all seven pairs match, but the correctness of registration rests on that coincidence being maintained by hand across two distant parts of the file.

The fix is to give each name exactly once and let both uses read it. I am adding seven static final String fields next to the control fields, NOM_BTN_INTERNET_RECH through NOM_BTN_HTML_VISIO. Each holds precisely the literal used today. Every inner-class constructor passes its constant to super, and every ajouter call for a button passes the same constant. A typo or rename then changes both uses at once, or fails to compile if a constant name is mistyped.

A static field is the right vehicle rather than anything on the instance. The constructors of the inner classes hand the name straight to super(...), and nothing that belongs to the instance can be referenced in that argument list. A static constant of the enclosing class can be. The inner classes are non-static, but reading a static member of the outer class from them is allowed; no static member is declared inside them. Because the values are compile-time constants, the strings reaching GWDBTN_Hub and ajouter are the same interned strings as the literals today.

The code suggests a second approach: have initialiserObjet ask each button for the name it was given and register it under that, dropping the second copy entirely. That would be neater, but it depends on GWDBTN_Hub exposing a getter for its name. I have nothing in these lines that shows such a method, so I will not build on it. Another option is a small helper that takes a name and a button and does both initialiserObjet and ajouter. That would still need the name from somewhere, so it only moves the duplication. The constants remove it.

LIB_TITRE and BTN_RETOUR keep their literals in ajouter. GWDLIB_Hub is built with the two title texts and GWDBTN_Hub(this) with no name at all. Each of their names therefore exists only once already, in the ajouter call, and there is nothing to drift. Giving them constants as well would be churn without a fix.

The constants are package-private rather than private. The inner classes would reach private members too, so this is not needed for them. It does let code in the same package, tests in particular, compare a registered name against the same constant instead of a third copy of the literal. Nothing public changes. The fields mWD_BTN_* keep their names and types, the window is still built by GWDPideoo as mWD_FEN_INTERNET, and getInternet and the test's Parcours.internet() route reach the same object as before.

The order of registration does not move. LIB_TITRE and BTN_RETOUR are still stored first, then the seven buttons from BTN_INTERNET_RECH to BTN_HTML_VISIO. That matches both creerChamps and the fifth constructor arguments 1 to 7, which the comment above the inner classes relies on. The labels, the numbers and every fWD_clic body stay exactly as they are. So do the WDEntier4 values 1, 2 and 3 sent to mWD_FEN_INTERNET_RECH and the parameterless ouvreFille calls for the favourites, radios, TV and visio windows.

Concretely, for the YouTube button today, the constructor passes "BTN_RECH_YOUTUBE" and ajouter stores mWD_BTN_RECH_YOUTUBE under "BTN_RECH_YOUTUBE". Afterwards both read NOM_BTN_RECH_YOUTUBE, whose value is "BTN_RECH_YOUTUBE", so the stored name is identical. Now take a future rename of the Wikipedia button. Under the present lines, editing only the super call to "BTN_WIKIPEDIA" leaves the control registered as "BTN_RECH_WIKIPEDIA". Under the new lines, the only place to edit is NOM_BTN_RECH_WIKIPEDIA, and both the button and its registration follow.

The window name is left as a literal. "FEN_INTERNET" appears once, in setNom, and the WDActiviteFenetre resolves the window through the project singleton rather than by that string. There is no second copy to protect.

One comment becomes false and must be mended. The doc comment on initialiserObjet currently says the two strings must stay identical. After the change, it should say that the seven buttons are stored under the same constants their base constructor received. The new constants get their own short doc comment explaining why they exist, so the next person does not fold them back into literals. The header comment and the comment on the inner classes remain true as written.

A test should pin the invariant directly. After creerChamps and initialiserObjet have run on the window from Parcours.internet(), looking up each NOM_BTN_* constant in the window's registry should return the matching mWD_BTN_* field. There should be seven such lookups, and it should also check that each constant still equals the historic literal, such as NOM_BTN_HTML_TVH equal to "BTN_HTML_TVH". That way any code or saved state that names these controls keeps working.

@@ -39,6 +39,19 @@
 	public GWDBTN_HTML_VISIO mWD_BTN_HTML_VISIO;
 	
 	/**
+	 * Name of each of the seven buttons, given once. The button's base constructor and the ajouter
+	 * call in initialiserObjet both read it, so a button is always registered under the name it
+	 * was built with.
+	 */
+	static final String NOM_BTN_INTERNET_RECH = "BTN_INTERNET_RECH";
+	static final String NOM_BTN_RECH_WIKIPEDIA = "BTN_RECH_WIKIPEDIA";
+	static final String NOM_BTN_RECH_YOUTUBE = "BTN_RECH_YOUTUBE";
+	static final String NOM_BTN_INTERNET_FAVORIS = "BTN_INTERNET_FAVORIS";
+	static final String NOM_BTN_RADIOS = "BTN_RADIOS";
+	static final String NOM_BTN_HTML_TVH = "BTN_HTML_TVH";
+	static final String NOM_BTN_HTML_VISIO = "BTN_HTML_VISIO";
+	
+	/**
 	 * The fifth constructor argument runs from 1 to 7 across the seven buttons, one distinct value
 	 * each, in the same order as the ajouter calls in initialiserObjet.
 	 */
@@ -46,7 +59,7 @@
 	{
 		GWDBTN_INTERNET_RECH()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_INTERNET_RECH", "Recherche sur Internet", "Web search", 1);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_INTERNET_RECH, "Recherche sur Internet", "Web search", 1);
 		}
 		
 		void fWD_clic()
@@ -62,7 +75,7 @@
 	{
 		GWDBTN_RECH_WIKIPEDIA()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_RECH_WIKIPEDIA", "Encyclop\u00e9die Wikip\u00e9dia", "Wikipedia encyclopaedia", 2);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_RECH_WIKIPEDIA, "Encyclop\u00e9die Wikip\u00e9dia", "Wikipedia encyclopaedia", 2);
 		}
 		
 		void fWD_clic()
@@ -75,7 +88,7 @@
 	{
 		GWDBTN_RECH_YOUTUBE()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_RECH_YOUTUBE", "Vid\u00e9os YouTube", "YouTube videos", 3);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_RECH_YOUTUBE, "Vid\u00e9os YouTube", "YouTube videos", 3);
 		}
 		
 		void fWD_clic()
@@ -88,7 +101,7 @@
 	{
 		GWDBTN_INTERNET_FAVORIS()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_INTERNET_FAVORIS", "Mes sites favoris", "My favourite sites", 4);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_INTERNET_FAVORIS, "Mes sites favoris", "My favourite sites", 4);
 		}
 		
 		void fWD_clic()
@@ -103,7 +116,7 @@
 	{
 		GWDBTN_RADIOS()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_RADIOS", "Radios", "Radios", 5);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_RADIOS, "Radios", "Radios", 5);
 		}
 		
 		void fWD_clic()
@@ -116,7 +129,7 @@
 	{
 		GWDBTN_HTML_TVH()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_HTML_TVH", "T\u00e9l\u00e9vision", "Television", 6);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_HTML_TVH, "T\u00e9l\u00e9vision", "Television", 6);
 		}
 		
 		void fWD_clic()
@@ -129,7 +142,7 @@
 	{
 		GWDBTN_HTML_VISIO()
 		{
-			super(GWDFFEN_INTERNET.this, "BTN_HTML_VISIO", "Visioconf\u00e9rence", "Video conference", 7);
+			super(GWDFFEN_INTERNET.this, NOM_BTN_HTML_VISIO, "Visioconf\u00e9rence", "Video conference", 7);
 		}
 		
 		void fWD_clic()
@@ -167,8 +180,8 @@
 	}
 	
 	/**
-	 * Each control is initialised before ajouter stores it. The seven buttons pass their base
-	 * constructor the same name used here, so the two strings must stay identical.
+	 * Each control is initialised before ajouter stores it. The seven buttons are stored under the
+	 * same name constants their base constructor received.
 	 */
 	public void initialiserObjet()
 	{
@@ -187,19 +200,19 @@
 		mWD_BTN_RETOUR.initialiserObjet();
 		super.ajouter("BTN_RETOUR", mWD_BTN_RETOUR);
 		mWD_BTN_INTERNET_RECH.initialiserObjet();
-		super.ajouter("BTN_INTERNET_RECH", mWD_BTN_INTERNET_RECH);
+		super.ajouter(NOM_BTN_INTERNET_RECH, mWD_BTN_INTERNET_RECH);
 		mWD_BTN_RECH_WIKIPEDIA.initialiserObjet();
-		super.ajouter("BTN_RECH_WIKIPEDIA", mWD_BTN_RECH_WIKIPEDIA);
+		super.ajouter(NOM_BTN_RECH_WIKIPEDIA, mWD_BTN_RECH_WIKIPEDIA);
 		mWD_BTN_RECH_YOUTUBE.initialiserObjet();
-		super.ajouter("BTN_RECH_YOUTUBE", mWD_BTN_RECH_YOUTUBE);
+		super.ajouter(NOM_BTN_RECH_YOUTUBE, mWD_BTN_RECH_YOUTUBE);
 		mWD_BTN_INTERNET_FAVORIS.initialiserObjet();
-		super.ajouter("BTN_INTERNET_FAVORIS", mWD_BTN_INTERNET_FAVORIS);
+		super.ajouter(NOM_BTN_INTERNET_FAVORIS, mWD_BTN_INTERNET_FAVORIS);
 		mWD_BTN_RADIOS.initialiserObjet();
-		super.ajouter("BTN_RADIOS", mWD_BTN_RADIOS);
+		super.ajouter(NOM_BTN_RADIOS, mWD_BTN_RADIOS);
 		mWD_BTN_HTML_TVH.initialiserObjet();
-		super.ajouter("BTN_HTML_TVH", mWD_BTN_HTML_TVH);
+		super.ajouter(NOM_BTN_HTML_TVH, mWD_BTN_HTML_TVH);
 		mWD_BTN_HTML_VISIO.initialiserObjet();
-		super.ajouter("BTN_HTML_VISIO", mWD_BTN_HTML_VISIO);
+		super.ajouter(NOM_BTN_HTML_VISIO, mWD_BTN_HTML_VISIO);
 		super.terminerInitialisation();
 	}
 
